The channel screen lists every series of the loaded channel, and a user who wants one particular series can only scroll for it, past the episode rows. Please add a search to the toolbar that narrows the series list by title while the user types, ignoring case and accents and requiring every typed word. Offer it only when loaded content contains series. Hide the episode rows during a search, leave the series list empty when nothing matches, and keep the search when the activity is recreated. The second episode row must also disappear when a later load brings too few episodes for it.

Today setChannelData hands the whole of channel.series to seriesTopicAdapter and makes seriesSection visible whenever that collection is not empty. Nothing between the loaded channel and the adapter can narrow the list. The toolbar only gets its home button in setToolbar and its title in setChannelData, so a user who already knows the name of a series has no faster way to it than scrolling. For a channel with many series, that is a real gap in a screen whose job is to lead people to them.

The loaded channel is already kept in the channel field, and each series has a title, so the search needs no new request. I filter in memory and leave SeriesViewModel2 alone. Asking the view model for filtered data would send every keystroke through loadingResult, and therefore through the loading view, which would make the screen flicker for data that the activity already holds.

The main obstacle is that setChannelData mixes two jobs. It fills the adapters and, in the same branches, decides which sections are visible. A search has to change visibility and the series list repeatedly without a new load, and it has to restore the normal layout when the query is cleared. I therefore keep the adapter filling for episodes in setChannelData and move all section visibility, together with the series list, into showSections. Both a load and a query change call it, so there is one rule for what is visible.

I hide the episode rows while the query is not blank. The alternative is to filter the episodes too, but both episode adapters take a whole Channel through updateChannel. Narrowing them would mean either overwriting latestMedia on the loaded channel or building a partial Channel, and the first would lose the full list that has to come back afterwards. Searching series only, with the rows out of the way, keeps the loaded channel intact and brings the matches to the top.

That single rule also corrects a weakness in the present branches. newEpisodesSection is set to visible when there are more than six latest media, but it is set to hidden only when latestMedia is null or empty. If one result has 8 media and the next has 4, neither of those assignments runs for the second result, so the second row stays visible with the 8 earlier episodes. Under the new code the second result gives a mediaCount of 4, which is not greater than SINGLE_ROW_MEDIA_LIMIT, so the row, its view-all container and the button are all hidden.

For matching, I split the query on whitespace and require each word to occur somewhere in the title. A plain substring test on the whole query would fail as soon as the user skips a word in the middle of a title. Accents are removed from both sides with Normalizer and a regex limited to the combining diacritical marks block, so vowel signs of other scripts are left alone. Case is handled by contains with ignoreCase. The matches keep the order in which the channel delivers them.

As an example, take a channel with 8 latest media and three series titled "Café Basics", "Testing Basics" and "Data Café". At present the screen shows both episode rows and all three series, whatever the user is looking for. With the query "cafe ba", the words are "cafe" and "ba". Only "Café Basics" contains both, because "Testing Basics" lacks the first word and "Data Café" lacks the second. The episode rows are hidden and the series list has one entry. Once the query is cleared, both rows and all three series return.

A query of only spaces is treated as no search, because showSections checks isNotBlank. A query without any match leaves seriesSection visible over an empty list. I considered showEmptyScreen(101) for that case, but that view is used for a generic load error and its action retries the load, which would be the wrong message and the wrong offer when the user has merely typed an unknown word.

The search item needs a title and an icon. The platform already has a public search string and a search drawable, so I use android.R.string.search_go and android.R.drawable.ic_menu_search, which means that no resource file has to change. The SearchView comes from appcompat, which the file already relies on through setSupportActionBar, and it is built with the themed context of the action bar so that its text suits the toolbar. I still have to check on a device that the icon has enough contrast there.

The item should not be offered over the loading view or the empty view, nor for a channel without series. updateSearchVisibility therefore requires a visible contentRoot and a non-empty series collection. It is called from setLoadingMode, showEmptyScreen and the end of setChannelData, where resetLoadingMode has already made the content visible. It is also called when the menu is created, because that can happen before or after the first result arrives. The nullable searchItem covers the case where the result comes first.

If a later result contains no series while a search is open, the query would refer to nothing and would still keep the episode rows hidden. setChannelData therefore calls clearSearch in that case before it shows the sections. clearSearch resets seriesQuery first and then collapses the item. The collapse makes the SearchView report an empty text, and onSearchQueryChanged returns early because the value is already equal.

Recreation needs care, since onCreate builds fresh adapters and a fresh menu. I store the query in onSaveInstanceState and read it back in onCreate, next to the intent values. When the menu is created, expanding the action view makes the SearchView clear its own text. If the listener were already attached, it would overwrite the restored query with an empty string. For that reason I expand the item and set the query first, and attach the listener last. I also clear the focus, so that the keyboard does not open just because the device was rotated.

For callers nothing changes. SeriesFragment opens this activity with an ordinary Intent, and the two extras for the channel id and title are read exactly as before. The companion object stays public and only gains private constants. The button label still comes from published_media_count, and while no search is running the adapter still receives channel.series itself, not a copy.

A test should load a channel with 8 media and a few accented titles, type a query in the wrong case and without accents, and check both the remaining series and the hidden rows. It should then clear the query and expect the full layout again. Further cases worth pinning down are a query without matches, recreation in the middle of a search, a result without series during a search, and a result with 8 media followed by one with 4, where the second row must be gone.

@@ -5,13 +5,16 @@
  * channel. Each result from loadingResult moves the screen between loading, content and empty
  * views. On success, the loaded channel fills the adapters. Clicks on series, media or categories
  * open other screens through the launcher objects, and most of them also send an analytics event.
+ * A search in the toolbar narrows the series list by title; the episode rows are hidden meanwhile.
  */
 package com.obdavex.mva.series.presentation.ui.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,7 @@
 import com.obdavex.mva.database.entities.channel.ChannelCategory
 import com.obdavex.mva.database.entities.channel.ChannelsEntity
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import unnamed.ActivitySeriesTopicBinding
 import unnamed.AnalyticsHelper
@@ -58,6 +62,14 @@
    * empty title.
    */
   private var channel: ChannelsEntity.Channel? = null
+  /**
+   * The text typed in the toolbar search. Blank means that no search is running.
+   */
+  private var seriesQuery: String = ""
+  /**
+   * Null until the options menu is created, which can happen after the first load result.
+   */
+  private var searchItem: MenuItem? = null
   private lateinit var seriesTopicAdapter: SeriesTopicAdapter
   private lateinit var categoriesAdapter: CategoriesAdapter
 
@@ -75,6 +87,7 @@
 
     channelId = intent.getLongExtra("SERIES_TOPIC_CHANNEL_ID", 0L)
     channelName = intent.getStringExtra("SERIES_TOPIC_CHANNEL_TITLE") ?: ""
+    seriesQuery = savedInstanceState?.getString(STATE_SERIES_QUERY) ?: ""
 
     // Both episode adapters start with an empty Channel and only get real data through
     // updateChannel in setChannelData.
@@ -128,6 +141,60 @@
     supportActionBar?.setDisplayShowHomeEnabled(true)
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = getString(android.R.string.search_go)
+    searchView.maxWidth = Int.MAX_VALUE
+
+    val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+    item.setIcon(android.R.drawable.ic_menu_search)
+    item.setShowAsAction(
+      MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+    )
+    item.actionView = searchView
+    searchItem = item
+
+    if (seriesQuery.isNotEmpty()) {
+      item.expandActionView()
+      searchView.setQuery(seriesQuery, false)
+      searchView.clearFocus()
+    }
+    // Attached last, because expanding the view clears its text and would wipe a restored query.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        onSearchQueryChanged(newText ?: "")
+        return true
+      }
+    })
+    updateSearchVisibility()
+    return true
+  }
+
+  private fun onSearchQueryChanged(query: String) {
+    if (query == seriesQuery) return
+    seriesQuery = query
+    channel?.let { showSections(it) }
+  }
+
+  private fun clearSearch() {
+    seriesQuery = ""
+    searchItem?.collapseActionView()
+  }
+
+  /**
+   * The search is offered only while the content is visible and the channel has series.
+   */
+  private fun updateSearchVisibility() {
+    searchItem?.isVisible =
+      binding.content.contentRoot.isVisible && !channel?.series.isNullOrEmpty()
+  }
+
   private fun observeData() {
     topicViewModel.loadingResult.observe(this) { handleTopicResult(it) }
     topicViewModel.loadSeries(channelId)
@@ -159,6 +226,7 @@
     binding.content.contentRoot.isVisible = false
     binding.emptyView.isVisible = false
     binding.loadingView.isVisible = true
+    updateSearchVisibility()
   }
 
   private fun resetLoadingMode() {
@@ -168,46 +236,74 @@
   }
 
   /**
-   * With 8 latest media, both episode rows and the view-all button appear. With 4, only the
-   * all-episodes row appears. With null or empty media, both rows are hidden. The series section
-   * follows the same rule for non-empty series.
+   * Stores the loaded channel and fills the episode adapters. Which sections are visible is
+   * decided by showSections. A channel without series has nothing to search, so an open search is
+   * dropped first.
    */
   private fun setChannelData(channel: ChannelsEntity.Channel) {
     this.channel = channel
     channelName = channel.title ?: ""
     supportActionBar?.title = channelName
 
+    if (channel.series.isNullOrEmpty()) {
+      clearSearch()
+    }
     if (!channel.latestMedia.isNullOrEmpty()) {
-      binding.content.allEpisodesSection.isVisible = true
       allEpisodeAdapter.updateChannel(channel, true, true)
       allEpisodeAdapter.notifyDataSetChanged()
-      if ((channel.latestMedia?.size ?: 0) > 6) {
-        with(binding.content.viewAllButton) {
-          isVisible = true
-          // The button label is the R.string.topic format filled with the channel's
-          // published_media_count, not the size of the list.
-          text = getString(R.string.topic, channel.published_media_count)
-        }
-        binding.content.newEpisodesViewAllContainer.isVisible = true
-        binding.content.newEpisodesSection.isVisible = true
+      if ((channel.latestMedia?.size ?: 0) > SINGLE_ROW_MEDIA_LIMIT) {
+        // The button label is the R.string.topic format filled with the channel's
+        // published_media_count, not the size of the list.
+        binding.content.viewAllButton.text =
+          getString(R.string.topic, channel.published_media_count)
         channel.latestMedia = channel.latestMedia?.let { ArrayList(it) }
         newEpisodesAdapter.updateChannel(channel, true, false)
         newEpisodesAdapter.notifyDataSetChanged()
       }
-    } else {
-      binding.content.allEpisodesSection.isVisible = false
-      binding.content.newEpisodesSection.isVisible = false
-    }
+    }
+    showSections(channel)
+    updateSearchVisibility()
+  }
+
+  /**
+   * With 8 latest media, both episode rows and the view-all button appear. With 4, only the
+   * all-episodes row appears. With null or empty media, or during a search, both rows are hidden.
+   * The series section appears for non-empty series, even when the search matches none of them.
+   */
+  private fun showSections(channel: ChannelsEntity.Channel) {
+    val searching = seriesQuery.isNotBlank()
+    val mediaCount = if (searching) 0 else (channel.latestMedia?.size ?: 0)
+    val showNewEpisodes = mediaCount > SINGLE_ROW_MEDIA_LIMIT
+    binding.content.allEpisodesSection.isVisible = mediaCount > 0
+    binding.content.newEpisodesSection.isVisible = showNewEpisodes
+    binding.content.newEpisodesViewAllContainer.isVisible = showNewEpisodes
+    binding.content.viewAllButton.isVisible = showNewEpisodes
 
     if (!channel.series.isNullOrEmpty()) {
       binding.content.seriesSection.isVisible = true
       // Cannot be null here, since the check above excluded null.
-      seriesTopicAdapter.series = channel.series!!
+      seriesTopicAdapter.series =
+        if (searching) findSeries(channel.series!!) else channel.series!!
       seriesTopicAdapter.notifyDataSetChanged()
     } else {
       binding.content.seriesSection.isVisible = false
     }
   }
+
+  /**
+   * Returns the series whose title contains every word of the query, in their original order.
+   * Case and accents are ignored, so "cafe" finds "Café".
+   */
+  private fun findSeries(series: List<ChannelsEntity.Series>): ArrayList<ChannelsEntity.Series> {
+    val words = stripAccents(seriesQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+    return series.filterTo(ArrayList()) { candidate ->
+      val title = stripAccents(candidate.title ?: "")
+      words.all { title.contains(it, ignoreCase = true) }
+    }
+  }
+
+  private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
 
   /**
@@ -218,6 +314,7 @@
     binding.content.contentRoot.isVisible = false
     binding.loadingView.isVisible = false
     binding.emptyView.isVisible = true
+    updateSearchVisibility()
     binding.emptyView.noContentViewType = type
     binding.emptyView.onActionTextClickListener { retryChannelLoad() }
   }
@@ -367,5 +464,18 @@
    */
   override fun onLanguageFilterChange(langCode: String, notify: Boolean) = Unit
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SERIES_QUERY, seriesQuery)
+  }
+
+  companion object {
+    private const val STATE_SERIES_QUERY = "series_query"
+    private const val SEARCH_ITEM_ID = 1
+
+    // Up to this many latest media fit in the all-episodes row alone.
+    private const val SINGLE_ROW_MEDIA_LIMIT = 6
+    private val WHITESPACE = Regex("\\s+")
+    private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+  }
 }
